The bus detail pager's previous and next arrows always look the same, even when there is nowhere to go. On the first bus the previous arrow looks live but does nothing, and on the last bus the next arrow does the same. When the filtered list holds a single bus, both arrows look usable and neither responds. Users get no hint that they have reached an end, so taps that do nothing look like a broken screen. The arrows should look disabled and stop taking taps whenever there is no bus in that direction, and update as the user moves through the pager.

Today the two arrows, prevButton and nextButton, get click listeners that guard the bounds themselves. The previous handler only steps when currentPage != 0. The next handler only steps when currentPage != buses.size() - 1. Nothing else touches the buttons, so they keep the same appearance and stay enabled on every page. The bound is enforced silently: a tap at an end is swallowed with no feedback.

currentPage is already kept in step with the screen. It starts from the "Position" extra, which defaults to 1 when absent. The click handlers change it, and onPageSelected overwrites it after any swipe or setCurrentItem. That makes it the single value to derive the button state from. I don't need to ask the ViewPager or track anything new.

I plan one private method, updateNavigationButtons, that computes whether each direction is available and applies it. To apply it, a small helper sets setEnabled on the button and switches its alpha between fully opaque and a dimmed constant. A disabled view does not deliver onClick, so the state has to match the click guards exactly. Otherwise a button could become dead where it works today. I therefore reuse the same comparisons, currentPage != 0 and currentPage != buses.size() - 1, rather than writing > 0 and < size - 1. Those would differ only for an out-of-range position, but it is better not to change what a tap does in any case.

The other option the code suggests is hiding the arrows with View.INVISIBLE or GONE. GONE could shift the layout around the pager. INVISIBLE leaves an empty gap that reads as a glitch. Dimming keeps both arrows in place and is the usual disabled look. The only extra is a named alpha constant, DISABLED_BUTTON_ALPHA, so the value isn't a bare literal.

The method has to run in two places. onPageSelected is the natural hook, since it fires after every swipe and after every setCurrentItem from the buttons. But the initial viewPager.setCurrentItem(currentPage) happens before addPageChangeListener is registered, so the opening page never reaches the listener. So I also call the method once at the end of setupViews, right after addPageChangeListener(). By then both buttons have been found and buses has already lost its trailing null, so buses.size() is the real page count. The button handlers need no change: they call setCurrentItem, which triggers onPageSelected, which refreshes the buttons.

Some examples. BusListAdapter.filteredBusList holds four buses plus a trailing null, and the intent passes Position 0. Today both arrows look active and a tap on previous does nothing. After the change, prev is disabled at the dimmed alpha and next is fully opaque. Tapping next moves to page 1, onPageSelected sets currentPage to 1, and both arrows become active. Swiping to page 3 gives currentPage == buses.size() - 1 == 3, so next dims and stops taking taps. With the list of one bus followed by null, buses ends with size 1 and currentPage 0. Both comparisons are false, so both arrows are dimmed.

One edge case is the default Position of 1 combined with a single bus. setCurrentItem clamps the pager to page 0, but currentPage stays 1. My comparisons then leave both arrows enabled, exactly as the click guards treat that state today. That is the behaviour I want to keep, not change here. An empty list already fails earlier at buses.get(buses.size() - 1), so the new code doesn't have to handle it.

A test built on the existing flow that opens the second bus should check a few things. On page 1 of a multi-bus list, both buttons are enabled with alpha 1. After tapping previous once, prevButton reports isEnabled() false and the dimmed alpha. Stepping to the last page disables nextButton. A swipe, driven through viewPager.setCurrentItem, should update the buttons the same way as a tap, since both go through onPageSelected.

@@ -53,6 +53,10 @@
     private ProgressDialog progressDialog;
     private AdView adView;
     private ImageView prevButton, nextButton;
+    /**
+     * Alpha given to a navigation button that has no page to move to.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
     /**
      * Sets up views
@@ -118,6 +122,9 @@
         // Added after the buttons, so a swipe overwrites currentPage and the next button press
         // steps from the swiped-to page.
         addPageChangeListener();
+        // The listener only fires on later page changes, so the buttons are set once here for
+        // the page the pager opens at.
+        updateNavigationButtons();
     }
 
     private void addPageChangeListener() {
@@ -131,6 +138,8 @@
             public void onPageSelected(int position) {
                 // Keeps currentPage equal to the page on screen after a swipe or setCurrentItem.
                 currentPage = position;
+                // Dims whichever button has no page left in its direction.
+                updateNavigationButtons();
             }
 
             @Override
@@ -138,6 +147,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables and dims the prev/next buttons to match currentPage, using the same bounds as their
+     * click handlers: prev is off on the first page, next on the last.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentPage != 0;
+        boolean hasNext = currentPage != buses.size() - 1;
+        setNavigationButtonState(prevButton, hasPrevious);
+        setNavigationButtonState(nextButton, hasNext);
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setupInterstitialAd() {
